The WeChat callback activity can leave the login flow hanging or crash it. A successful auth response whose state does not match the one the app sent produces no event at all, so whatever waits for the login result never hears back. A response with no state throws inside the callback. An intent the SDK does not recognise produces no callback, so the activity never closes. Every auth response should end in exactly one event, successful or failed, and the activity should always close once there is nothing left for it to do.

Today the activity hands each intent to the shared IWXAPI through handleIntent in onCreate and onNewIntent, and relies on the SDK to call back onReq or onResp, which both call finish(). In onResp, a SendAuth.Resp with errCode 0 is only turned into an event when its state equals the app's auth state. Any other successful response posts nothing. A non-zero errCode posts an event carrying that code alone.

That leaves three gaps. First, the success branch calls state.equals(...) directly, so a successful response whose state is null throws a NullPointerException inside the SDK callback. Second, a successful response with a foreign state silently falls through. The code that started the login presumably waits for an AirThirdPartyLoginWechatAuthResponseEvent, so it is left waiting with no answer. Third, handleIntent returns false when it does not recognise the intent, and in that case neither onReq nor onResp runs. Nothing calls finish(), so the activity stays on top with nothing to show.

I want one rule: every SendAuth.Resp produces exactly one event. I move the response handling into a private postAuthResponse method. It starts from the SDK's errCode. If that code is BaseResp.ErrCode.ERR_OK but the state is not ours, or the code is null or empty, it downgrades the result to BaseResp.ErrCode.ERR_AUTH_DENIED. It then builds one event, sets the error code, and fills mCode and mState only when the final result is still ERR_OK. The comparison becomes AUTH_STATE.equals(state), with the literal pulled into a private constant, so a null state no longer throws. I use the SDK's own ErrCode constants rather than inventing a number. That keeps the failure path indistinguishable from the ones the SDK already reports, so a listener that already checks for non-zero codes handles it without change. The existing success check compared against a bare 0, and ERR_OK is that same value, so the success case is untouched.

I considered another option: keep dropping mismatched states, since an unexpected state could mean the response belongs to some other flow. But this activity only ever sees responses routed to this app, and the only auth request the code knows of uses this one state. Staying silent helps no one. It only leaves the login screen stuck. Reporting the response as denied is the honest outcome.

For the intent side, onCreate and onNewIntent both go through a small handleWechatIntent helper. It calls handleIntent and calls finish() when the result is false. onNewIntent now also calls super.onNewIntent and setIntent, so getIntent() reflects the latest intent if anything reads it later. When handleIntent returns true the behaviour is as before: the SDK calls back and the callback closes the activity. The finish() at the top of onResp stays where it is, with its comment still true, because finish() only schedules the close.

Two examples. A response with errCode 0, state null and code "abc" currently throws from state.equals and posts nothing. With the new lines, AUTH_STATE.equals(null) is false, so the event carries ERR_AUTH_DENIED (-4) with no code or state. A response with errCode 0, the matching state and code "abc" posts an event with error code 0, mCode "abc" and the state, exactly as today.

A response with errCode -2 (user cancel) posts an event with -2 and nothing else, as now. Responses that are not SendAuth.Resp are still ignored apart from finishing, because this task is about the login flow only. onReq is unchanged. A successful response with the right state but an empty code used to post success with that empty code. It now posts denied. A caller cannot log in with an empty code anyway, so an explicit failure is better than a success that fails later.

The class header comment describes the old contract: that only the two callbacks close the activity, and that only matching states post an event. I rewrite it to say that an unrecognised intent also closes the activity, that every auth response posts one event, and which error code accompanies each kind of failure. The inline comment "A successful response with any other state posts nothing" sits inside the replaced block and goes away with it.

A test should pin down four things. A successful matching response posts one event with code 0 and the code and state filled in. A successful response with a null or foreign state posts one event with ERR_AUTH_DENIED and null mCode and mState. A failed response keeps the SDK's errCode. An intent for which handleIntent returns false leaves the activity finishing.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK and turns an authorization response into an event on the
  * default EventBus. Both the starting intent and any later intent go to the shared IWXAPI taken
  * from the application object, which calls back onReq or onResp. Either callback closes the
- * activity. A successful auth response with the expected state string posts an event carrying the
- * code and the state. A failed one posts an event carrying only the SDK error code.
+ * activity, and so does an intent the SDK does not recognise. Every auth response posts exactly
+ * one event. A successful one with the expected state string and a code carries the code and the
+ * state. Any other one carries only an error code: the SDK's own for a failure, and the denied
+ * code for a success whose state or code is wrong.
  */
 package com.melsatra.insta360air.wxapi;
 
@@ -28,6 +30,8 @@
 
     public static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    private static final String AUTH_STATE = "insta360air_auth";
+
     /**
      * Resolved when the activity is constructed, before onCreate runs.
      */
@@ -36,14 +40,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWxapi.handleIntent(this.getIntent(), this);
+        handleWechatIntent(this.getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         // Hands over callbacks that arrive while this instance already exists, which onCreate
         // alone would miss.
-        mWxapi.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not recognise produces no callback,
+     * so the activity closes itself instead of lingering with nothing to do.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!mWxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,24 +72,31 @@
         // finish() only schedules the close, so the event below is still built and posted.
         finish();
         if (resp instanceof SendAuth.Resp) {
-            SendAuth.Resp sendResp = (SendAuth.Resp)resp;
-            if (sendResp.errCode == 0) {
-                String state = sendResp.state;
-                // A successful response with any other state posts nothing.
-                if (state.equals("insta360air_auth")) {
-                    String code = sendResp.code;
-                    AirThirdPartyLoginWechatAuthResponseEvent event = new AirThirdPartyLoginWechatAuthResponseEvent(AirApplication.getInstance().getEventId());
-                    event.setErrorCode(0);
-                    event.mCode = code;
-                    event.mState = state;
-                    EventBus.getDefault().post(event);
-                }
-            } else {
-                AirThirdPartyLoginWechatAuthResponseEvent event = new AirThirdPartyLoginWechatAuthResponseEvent(AirApplication.getInstance().getEventId());
-                event.setErrorCode(sendResp.errCode);
-                EventBus.getDefault().post(event);
-            }
+            postAuthResponse((SendAuth.Resp)resp);
         }
     }
 
+    /**
+     * Turns an auth response into exactly one event, so whoever waits on the login always hears
+     * back. A successful response whose state is not ours, or that carries no code, is reported
+     * as denied rather than dropped.
+     */
+    private void postAuthResponse(SendAuth.Resp sendResp) {
+        int errorCode = sendResp.errCode;
+        String state = sendResp.state;
+        String code = sendResp.code;
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            if (!AUTH_STATE.equals(state) || code == null || code.isEmpty()) {
+                errorCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            }
+        }
+        AirThirdPartyLoginWechatAuthResponseEvent event = new AirThirdPartyLoginWechatAuthResponseEvent(AirApplication.getInstance().getEventId());
+        event.setErrorCode(errorCode);
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            event.mCode = code;
+            event.mState = state;
+        }
+        EventBus.getDefault().post(event);
+    }
+
 }
